When the user switches the action type quickly, two form requests can be in flight, and a late answer to the earlier one overwrites the form for the current choice. The form must always match the most recent request, so outdated answers should be ignored.

Each call to loadForm starts a request with the action type key as it stands at that moment, and onSuccess then writes whatever form arrives into formData and reportForms. Nothing ties a result to the request that is current when it arrives. The comment in loadForm says that later loads send the key written by applySelectedOption, and the report fragment calls that method when the user picks an action type. Two quick picks therefore probably leave two requests running, and the order of their answers decides which form stays.

Suppose the user picks "A" and then "B", and the answer for "B" arrives first. Under the present lines, formData holds the form for "B" until the answer for "A" arrives and replaces it, so the columns belong to "A" while the selection says "B". With a counter that starts at 0 and a first load that takes the number 1, these two loads take the numbers 2 and 3. The answer for "B" carries 3, which equals formLoadCount, and is applied. The answer for "A" carries 2, and onSuccess returns before it touches any LiveData.

I considered disposing of the earlier request, since the subscription is already added to disposables. However, cancelling running work in RxJava can turn a late failure into an undeliverable error that goes to the global handler. Comparing keys instead of numbers would depend on nobody else changing selectedKey in the meantime. A plain Int is enough because onSuccess sets LiveData values directly, which has to happen on the main thread, and loadForm is probably called there too.

If the latest request fails, an older answer that is still pending is ignored as well, so the previous form stays. I prefer that to showing columns for an action type the user has left. Failures of outdated requests are still logged. A test should complete two loads in reverse order and check that formData and reportForms keep the second form. It should also check that a single load, and two loads that finish one after the other, are applied as before.

@@ -62,6 +62,12 @@
     private val items = MutableLiveData<List<ReportFormViewModel>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of form loads started so far. A loaded form is applied only if its load is the latest.
+     */
+    private var formLoadCount = 0
+
     val photos = MutableLiveData<MutableList<MessageItemViewModel>>()
     /**
      * Starts false and is recomputed after each addPhoto and removePhoto.
@@ -92,6 +98,7 @@
     }
 
     fun loadForm() {
+        val loadNumber = ++formLoadCount
         // Reads actionType's selected key at call time. The first load sends null, and later loads
         // send the key written by applySelectedOption.
         disposables.add(
@@ -104,9 +111,12 @@
                         }
 
                         override fun onSuccess(form: ColumnSet) {
+                            // A newer load has started since this one, so this form may belong to
+                            // an action type that is no longer selected.
+                            if(loadNumber != formLoadCount) return
                             formData.value = form
                             // Replaced by new view models built from the freshly loaded column
-                            // list on every successful load.
+                            // list each time the latest load succeeds.
                             reportForms.value = form.getList()?.map { ReportFormViewModel(it) }
                             // 作業種別を必ず設定する
                             if(actionType.value == null) {
